The single-mode attempts countdown shows only minutes and seconds. When the wait for the next attempt is an hour or longer, the larger part silently disappears: a wait of 1 hour, 2 minutes and 5 seconds reads 02:05, so the player comes back far too early.

Show the hours in front of the minutes and seconds whenever at least one full hour remains. Whole days and weeks should count towards those hours. Waits under an hour must keep the mm:ss text they have now, and comments describing the countdown should match the new behaviour.

The countdown text comes from `formatPeriod`, which joins the minutes field and the seconds field of a Joda `Period` with a colon. A `Period` is a set of separate fields, not one length of time, so `getMinutes()` on a period of 1 hour 2 minutes gives 2, not 62. Whatever sits in the hours or days field never reaches the string. The comment above the method says so openly, which makes this a known limit of the format and not a slip in the arithmetic.

For the player the result is misleading, not just incomplete. A period of 1 hour 2 minutes 5 seconds reads 02:05 today, exactly like one of 2 minutes 5 seconds. At exactly one hour the text is 00:00, which looks as if the wait is over. Whether such periods occur depends on how the view model builds them and how long a renewal takes. I still have to check that, but a formatter that accepts any `Period` should not drop an hour without a sign.

I want the hours to appear only when there are some. Always printing them would turn 04:07 into 00:04:07 and change the familiar short form for every wait, with nothing gained. So the minutes and seconds part is built as it is now, and an hours part goes in front only when the total is above zero. With that, 4 minutes 7 seconds still gives 04:07, 90 seconds held as 1 minute 30 seconds still gives 01:30, and 1 hour 2 minutes 5 seconds gives 01:02:05.

Reading only `getHours()` would move the same problem one field up: 1 day 3 hours 4 minutes would show 03:04:00 and hide the day. I therefore fold weeks into days and days into hours, at seven days a week and 24 hours a day, so that period reads 27:04:00. A separate day part would need its own translated wording, and a running hour count avoids that. These are fixed lengths with no allowance for daylight saving shifts, which is right for a remaining wait and not for a calendar date.

Joda can also turn a whole period into a duration with `toStandardDuration()`, which I could then split again. I decide against it because it throws when a period has months or years, and because it would regroup the fields: a period of 90 minutes with an empty hours field shows 90:00 today and would become 01:30:00. Reading the fields directly keeps that text as it is. Months and years have no fixed length in hours, so they stay out of the count, and the comment should say that. An attempt timer probably never carries them.

For the hours digits I reuse `formatTwoDigits`. Its pattern pads to at least two digits and does not cut longer numbers, so 7 hours reads 07 and 125 hours reads 125. It also keeps all three parts in the same digit style, because `DecimalFormat` follows the device locale while `String.valueOf` would not. Testing for a total above zero, and not merely different from zero, means a period with negative hours falls back to the mm:ss text it gets now.

Three comments describe the countdown as plain mm:ss: the one at the top of the file, the one on `formatPeriod` and the one on the timer observer. All three become wrong for long waits, so they need rewording along with the behaviour. The text also grows by at least three characters once hours appear, so the label's width in the layout is worth a look on a narrow screen.

A test should pin the boundary first: 59 minutes 59 seconds gives 59:59, and 1 hour gives 01:00:00. Beyond that I would cover 1 hour 2 minutes 5 seconds, a period with a day in it, one with a week, where 1 week gives 168:00:00, and 90 unnormalised minutes staying at 90:00. The method is private, so such a test has to go through the displayed countdown text.

@@ -5,7 +5,7 @@
  * with AttemptsViewModelFactory, so it is scoped to this fragment. Each event has its own
  * observer. A count of attempts fills the label and shows the play button. An out-of-attempts
  * event shows the renew button with its price and currency icon. Each timer period shows an mm:ss
- * countdown.
+ * countdown, with the hours in front of it while at least one full hour remains.
  */
 package com.drabenex.preguntados.singlemode.v3.presentation.attempts;
 
@@ -45,6 +45,13 @@
 import org.joda.time.Period;
 
 public final class AttemptsFragment extends Fragment {
+
+    /**
+     * Fixed lengths used to turn the week and day fields of a countdown period into hours. They
+     * measure a remaining wait, so daylight saving shifts are not considered.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Property references in the same order as the getters below, from index 0 for playNowButton
@@ -198,12 +205,27 @@
     }
 
     /**
-     * Builds mm:ss from the Period's minutes and seconds fields only, so hour and day fields are
-     * left out. For example, 4 minutes 7 seconds gives 04:07, and 1 hour 2 minutes 5 seconds gives
-     * 02:05.
+     * Builds mm:ss from the Period's minutes and seconds fields and puts the hours in front when
+     * at least one full hour remains. For example, 4 minutes 7 seconds gives 04:07, and 1 hour
+     * 2 minutes 5 seconds gives 01:02:05.
      */
     private final CharSequence formatPeriod(Period period) {
-        return this.formatTwoDigits(period.getMinutes()) + ":" + this.formatTwoDigits(period.getSeconds());
+        String minutesAndSeconds = this.formatTwoDigits(period.getMinutes()) + ":" + this.formatTwoDigits(period.getSeconds());
+        int hours = this.totalHours(period);
+        if (hours > 0) {
+            return this.formatTwoDigits(hours) + ":" + minutesAndSeconds;
+        }
+
+        return minutesAndSeconds;
+    }
+
+    /**
+     * Adds up the week, day and hour fields as hours, so 1 day 3 hours gives 27. Minutes are not
+     * carried over, and month and year fields are left out because they have no fixed length.
+     */
+    private final int totalHours(Period period) {
+        int days = period.getWeeks() * DAYS_PER_WEEK + period.getDays();
+        return days * HOURS_PER_DAY + period.getHours();
     }
 
     /**
@@ -286,8 +308,8 @@
 
     /**
      * Runs for each posted period. The separator and countdown are set visible on every tick, and
-     * the text is the next_in string with the mm:ss period as its argument, for example 01:30 when
-     * 90 seconds remain.
+     * the text is the next_in string with the formatted period as its argument, for example 01:30
+     * when 1 minute 30 seconds remain and 01:02:05 when 1 hour 2 minutes 5 seconds remain.
      */
     private final class TimerObserver extends Lambda<Unit> implements Function1<Period, Unit> {
         public final void onTick(Period period) {
